While an update APK downloads, the user only sees a bare progress bar in the download dialog and a percentage in the notification title. The dialog body stays empty, and nothing says how much has arrived or how large the package is. Both the dialog and the notification should show the downloaded size against the total size, for example "5.0MB/10.0MB". When the server sends no total, they should show only the amount downloaded so far.

There are two download paths. The dialog path, `downloadInDialog`, hands a `RangeCallback` to `DownloadTask`. Its `onRange` is throttled to once per second and only moves `progressDialog.getProgressBar()` to `current * 100.0f / total`. The dialog's content text was set to `AppConstants.EMPTY` when it was built and never changes. The notification path, `startDownload`, updates the notification in its own `onRange`. It sets the progress and a content title of `downloadTitle + progress + "%"`, but never sets a content text. So neither place shows absolute sizes, although `onRange` receives `total` and `current` in bytes. A user on a slow connection cannot tell whether a few kilobytes or most of the package has arrived.

The `UpdateDialog` already has `setContent(String)`, and `Notification.Builder` has `setContentText`. I will feed the same string to both from the existing throttled `onRange` blocks, so the text refreshes exactly as often as the bar does. One static helper builds the text and another formats a byte count, and both sit next to `downloadInDialog`. I considered `String.format` with one decimal. That would need a `Locale` import, and its separator would change with the device locale. Integer arithmetic on tenths of a megabyte is enough for this display and needs no new import: divide `bytes * 10` by 1024*1024, then join the quotient and remainder by ten with a dot.

Edge cases: `total` may be zero or negative when the server omits a length. The percentage code already divides by it, and I leave that alone. The new text must not print a meaningless "/0.0MB", so for `total <= 0` it shows only the current size. A failed notification download still calls `updateNotificationText(..., "")` in `onMessage`, which overwrites my content text with an empty string. That keeps today's failure appearance. The dialog retry path builds a fresh `UpdateDialog` with empty content, but retrying reuses the existing `progressDialog`, so stale size text carries over until the next throttled `onRange` update. `onRange` probably runs on the UI thread, since the existing code already touches the progress bar there, so calling `setContent` from the same place adds no new threading risk.

Examples: with `total` = 10485760 and `current` = 5242880, the dialog body and notification text read "5.0MB/10.0MB". Today the body is empty and the notification shows only the title with "50%". With `total` = -1 and `current` = 1572864, tenths come to 15, so the text reads "1.5MB". Nothing else changes for callers. `checkUpdate`, `checkUpdateIfDue` and `cancelDownload` keep their signatures and behaviour.

A test for the formatting helper should pin down three cases: 0 bytes gives "0.0MB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". It should also check that a non-positive total drops the "/total" part.

@@ -118,12 +118,31 @@
                     lastProgressTime = System.currentTimeMillis();
                     if (progressDialog != null) {
                         progressDialog.getProgressBar().setProgress((int) (current * 100.0f / total));
+                        progressDialog.setContent(formatDownloadProgress(total, current));
                     }
                 }
 
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * 生成下载进度文字，如 "5.0MB/10.0MB"；总大小未知时只显示已下载大小
+     */
+    private static String formatDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * 将字节数格式化为保留一位小数的MB文字
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
@@ -269,6 +288,7 @@
                     int progress = (int) ((float) current / total * 100.0f);
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentTitle(downloadTitle + progress + "%");
+                    notificationBuilder.setContentText(formatDownloadProgress(total, current));
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()); // 通过通知管理器发送通知
                 }
             }
